The test build keeps one local player id forever. Once an id is stored, every login returns it, and logging out does nothing to it. Testers therefore cannot start a new player without clearing the app's data. The stored value is also trusted blindly: an empty, truncated or hand-edited value is used as the uid.

Wanted: logging out in the test build forgets the local account, so the next login plays as a brand-new player. Login should reuse a stored id only when it looks like an id this SDK generates, and replace anything else.

Today showLogin opens the "SP" preferences and reads "NativeUID" with an empty-string default. It takes the stored value whenever `uid!=""`. Otherwise it calls genRandomNum(8), puts the result back under the same key, commits, and passes the id to the private onLoginSuccess. That method builds the JSON with the fixed super_open_id. logout only calls m_pMainActivity.onLogoutSuccess(). Nothing in the class ever removes or replaces the stored id, so the first id a device gets is the only one it will ever have.

For a test SDK whose whole point is to stand in for a real account system, that is a real gap. Many flows are worth checking against a fresh account: first-login rewards, character creation, tutorials. Right now the only way to reach them is to wipe the app's data by hand. A real SDK's logout lets the player come back as someone else. This one cannot, because showLogin always finds the old id again.

The check on the stored value is weak as well. `uid!=""` compares references, not contents. When the key is absent, getString hands back the very "" literal passed as the default, so the comparison happens to work. If the key holds an empty string that was parsed from the preferences file, that is probably a different String object. The comparison is then true, and login goes ahead with an empty uid. The check also accepts any non-empty text. A value of "abc", or one written by some other tool, becomes the player's uid, even though this class only ever produces eight characters from a-z and 0-9.

I want two behaviours. First, logout removes "NativeUID" before it reports success. Second, showLogin reuses a stored value only if it has the shape genRandomNum produces: exactly UID_LEN characters, each a lowercase letter or a digit. Anything else is regenerated and saved over. Ids this class wrote in the past are all eight such characters, so they pass the new check unchanged. Existing devices keep their accounts until they log out.

The preferences code is now needed in three places: reading, writing and clearing. I will put the "SP" name, the "NativeUID" key and the length 8 into constants. Small private helpers, getPrefs, loadStoredUid, saveUid and clearStoredUid, will do the work, so the three paths cannot drift apart. The file name and key stay exactly as they are, so nothing already on disk is orphaned. Clearing uses remove on the single key rather than clear on the whole file. Other code in the app probably keeps its own settings in "SP", and wiping them on logout would be a nasty surprise.

The validity check goes in isValidUid. It returns false for null and for any length other than UID_LEN, then walks the characters and accepts only 'a'–'z' and '0'–'9'. The code suggests another option: move genRandomNum's local char array into a shared static and check membership against it. That would mean reworking genRandomNum too. Its character set is a plain range pair, so testing the two ranges directly says the same thing more simply, and the generator can stay as it is. The reference comparison goes away entirely, because length and content decide now.

Writes still use commit rather than apply. The existing comment explains why: the id must be on disk before login continues, so that a later launch reuses it. The same reasoning holds for logout. If removal were asynchronous, the old id could still be on disk if the app stopped before the removal landed, and a later launch would read it back. So clearStoredUid commits too, and logout clears the key before calling onLogoutSuccess. The game's reaction to the logout, which probably brings the login screen back, then always sees a clean slate. I also reset m_userid to "" so the object does not keep the previous player's id after logout.

I will keep the original comment about committing synchronously in showLogin, next to the saveUid call, since it still describes what happens there. The header comment has to change: it currently says login simply reuses the saved id and that logout "reports success immediately". Both statements become false. The new text says that malformed values are replaced and that logout forgets the stored id before reporting success.

Some examples. Say the stored value is "k3x09qab". Under the current lines, showLogin reuses it. Under the new lines it passes isValidUid (eight characters, all in range) and is reused the same way, so an existing test account behaves as before. Now log out and log in again. Today the second login returns "k3x09qab" once more. With the change, logout has removed the key, loadStoredUid returns "", isValidUid rejects it on length, and a new eight-character id is generated, saved and sent in the login JSON.

Second case: the stored value is "abc". Today `"abc"!=""` holds and the player logs in as "abc". With the change the length is 3, not 8, so the value is discarded, a fresh id is generated and committed, and the next launch reuses that fresh id. An explicitly stored empty string gets the same treatment and can no longer produce an empty uid.

The rest of the class is untouched. The fixed super_open_id and the JSON shape handed to the base onLoginSuccess stay the same, as do genRandomNum and its public signature, and getLoaderUrl, getServerCfg and getPlatform. The existing tests that compare those URLs against a fresh EmptySdkImpl keep getting exactly the same strings. The constructor still sets m_bIsApkTest. showLogin still calls super.showLogin first, so the ordering the comment relies on is kept.

A test should pin down several things. With a valid id stored, showLogin reports that same id and leaves the preference alone. With nothing stored, or with "abc" or "" stored, showLogin reports an eight-character lowercase-alphanumeric id and that id is now in "NativeUID". After logout the key is absent and onLogoutSuccess was still called. A showLogin after logout should produce an id that passes the format check; the test should not insist it differs from the old one, because that is only overwhelmingly likely. It is also worth checking that another key in "SP" survives a logout.

@@ -1,9 +1,10 @@
 /*
  * Test SDK that needs no external service, so it reports IsApkTest as true. Login reuses an
- * eight-character id saved under NativeUID in the "SP" preferences, or creates and saves one. It
- * then starts a JSON object with a fixed super_open_id and the uid, and hands it to the base
- * onLoginSuccess. Logout reports success immediately, and the loader URL, server config and
- * platform are fixed values.
+ * eight-character id of a-z and 0-9 saved under NativeUID in the "SP" preferences; if none is
+ * stored, or the stored value is not such an id, it creates and saves a new one. It then starts a
+ * JSON object with a fixed super_open_id and the uid, and hands it to the base onLoginSuccess.
+ * Logout forgets the stored id, so the next login plays as a brand-new account, and then reports
+ * success. The loader URL, server config and platform are fixed values.
  */
 package com.brivinix.sdk.empty;
 
@@ -19,6 +20,9 @@
 import org.json.JSONStringer;
 
 public class EmptySdkImpl extends SdkBase {
+	private static final String PREFS_NAME="SP";
+	private static final String KEY_UID="NativeUID";
+	private static final int UID_LEN=8;
 	private String m_userid="";
 	public EmptySdkImpl()
 	{
@@ -31,27 +35,76 @@
 		// triggers notifyLoginSuccess.
 		super.showLogin(sJsonStr);
 		// reuse the locally stored uid, or generate and store a new one
-		SharedPreferences lg = dfh3Activity.getContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
-		String uid = lg.getString("NativeUID", "");
-		if(uid!="")
+		// reuse the locally stored uid if it is well formed, otherwise generate and store a new one
+		String uid = loadStoredUid();
+		if(isValidUid(uid))
 		{
 			m_userid=uid;
 		}
 		else
 		{
-			m_userid=genRandomNum(8);
-			SharedPreferences.Editor ed = lg.edit();
-			ed.putString("NativeUID", m_userid);
+			m_userid=genRandomNum(UID_LEN);
 			// commit writes synchronously, so the id is stored before login continues and is
 			// reused on later launches.
-			ed.commit();
+			saveUid(m_userid);
 		}
 		onLoginSuccess(m_userid);
 	}
 	
+	private SharedPreferences getPrefs()
+	{
+		return dfh3Activity.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String loadStoredUid()
+	{
+		return getPrefs().getString(KEY_UID, "");
+	}
+	
+	private void saveUid(String sUserId)
+	{
+		SharedPreferences.Editor ed = getPrefs().edit();
+		ed.putString(KEY_UID, sUserId);
+		ed.commit();
+	}
+	
+	/**
+	 * Removes only the uid key; other values kept in the same preferences file are left alone.
+	 */
+	private void clearStoredUid()
+	{
+		SharedPreferences.Editor ed = getPrefs().edit();
+		ed.remove(KEY_UID);
+		ed.commit();
+	}
+	
+	/**
+	 * True only for ids shaped like those genRandomNum produces: exactly UID_LEN characters, each
+	 * from a-z or 0-9.
+	 */
+	private boolean isValidUid(String sUserId)
+	{
+		if(sUserId==null || sUserId.length()!=UID_LEN)
+		{
+			return false;
+		}
+		for(int k=0;k<sUserId.length();k++)
+		{
+			char c=sUserId.charAt(k);
+			if(!((c>='a' && c<='z') || (c>='0' && c<='9')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void logout()
 	{
-		
+		// forget the local test account so the next showLogin creates a fresh one; commit is
+		// synchronous, so a login right after logout cannot pick the old id back up.
+		clearStoredUid();
+		m_userid="";
 		m_pMainActivity.onLogoutSuccess();
 	}
 
